The two help notes about the supported 7-Mode platform type can only show a raw {0} where the type belongs, so users never learn which platform qualifies. Let callers supply the platform type for both notes, while the existing messages keep working unchanged.

Both sevenModePlatformSupported and supportedSevenModePlatform are declared without parameters, and their patterns hold the placeholder in single quotes. Quoted text in these patterns is printed as written, so the sentence comes out as "running a {0} platform type" and the bullet as "Supported platform type: {0}." A view that knows the supported type has no way to hand it over through these methods.

Simply unquoting {0} is not enough, because the methods have no argument to fill it. Adding a parameter to them would break any caller that passes nothing. An overload under the same name is tempting, but message keys come from the method name by default, so two patterns would compete for one key in translations. I therefore want two separately named methods, sevenModePlatformSupportedFor and supportedSevenModePlatformFor, each taking the platform type, and I leave the present two with their text as it is.

With "FAS" as the argument, the new sentence reads "running a FAS platform type" and the new bullet reads "Supported platform type: FAS." The present methods still return {0} in those spots. In the bullet pattern, the quotes around the style and color values have to be doubled to come out as real quotes; single ones are consumed as quoting marks. The current bullet text also says "platares"; the new one says "platforms", and I do not touch the old wording, since existing results should stay the same.

The new bullet list is one more pattern with markup, so the count in the header comment goes from four to five, and the comment on supportedSevenModePlatform should point to the variant that fills the value. Views that want the real type have to switch to the new methods, and any translated property files probably need the two new keys; both still have to be checked. A test should pin that "FAS" appears in both new texts, that no brace is left in them, and that the style attribute keeps its quotes.

@@ -2,7 +2,7 @@
  * Holds the default English texts for choosing 7-Mode source systems and creating a project,
  * namely the column headers, progress notes, validation errors, project group choices and help
  * notes. GWT generates the implementation, and each String parameter fills the placeholder of its
- * position. Text inside single quotes is printed as written and is not substituted. Four of the
+ * position. Text inside single quotes is printed as written and is not substituted. Five of the
  * patterns carry HTML markup, so they display correctly only in a widget that renders HTML.
  */
 package com.soltevo.transition.gui.client.messages.cft;
@@ -177,11 +177,25 @@
 	String sevenModePlatformSupported();
 
 	/**
+	 * Same note as sevenModePlatformSupported, but platformType fills {0}, so "FAS" gives "running
+	 * a FAS platform type".
+	 */
+	@DefaultMessage("The tool supports source systems running a {0} platform type. Select or update a system to refresh the Platform fields for that system. The Tool reads the platform type to determine if the system can be selected.")
+	String sevenModePlatformSupportedFor(String platformType);
+
+	/**
 	 * {0} is meant to be the platform type; the method takes no argument to fill it: it is quoted
-	 * and shows as written.
+	 * and shows as written. Use supportedSevenModePlatformFor to show the actual type.
 	 */
 	@DefaultMessage("<p style='line-height:17px;'><font size=2.5px color='#004f71'>&#8226;</font> Supported platform type: '{0}'.</p> <p style='line-height:17px;'><font size=2.5px color='#004f71'>&#8226;</font> Unsupported platares are not selectable.</p>")
 	String supportedSevenModePlatform();
+
+	/**
+	 * HTML bullet list in which platformType fills {0}. The quotes of the attributes are doubled
+	 * so that they are printed as single quotes.
+	 */
+	@DefaultMessage("<p style=''line-height:17px;''><font size=2.5px color=''#004f71''>&#8226;</font> Supported platform type: {0}.</p> <p style=''line-height:17px;''><font size=2.5px color=''#004f71''>&#8226;</font> Unsupported platforms are not selectable.</p>")
+	String supportedSevenModePlatformFor(String platformType);
 
 	@DefaultMessage("Next")
 	String nextButton();
